A knot can only be opened through an "id" intent extra, so a link that names a knot (for example from a share or a web page) just closes the screen. Such a link should open the knot, and optionally a page, through its query parameters.

Today onCreate reads only getIntent().getExtras(). If there is no "id" extra, it goes straight to finish(). The optional start page likewise comes only from a "step" extra. MainActivity builds its intent with extras, so that path works. An intent that carries its information in getData() instead, as a link does, is treated like a broken launch. The header comment even states that the activity finishes without an "id" extra.

I want the link's query string to be a second source for the same two values, "id" and "step", with the same meaning as the extras. A link must not override an explicit extra, so the extras still win when both are present. I also don't want to duplicate the parsing, so a small private helper returns a numeric query parameter or a fallback. It falls back when there is no link or the parameter is missing. It also falls back when the URI is not hierarchical, because getQueryParameter throws UnsupportedOperationException on opaque URIs, and when the value is not a number. The existing branch then needs only a combined condition and a choice of source for knotId and step. The rest of the setup is untouched.

Edge cases: a link id of -1 or any negative value counts as absent, because -1 is the fallback, so such a link still finishes the activity. A huge or negative "step" is cast to int and handed to setCurrentItem. ViewPager clamps it into the page range. The extras path behaves exactly as before, including MainActivity's getLong read. For links to reach the activity from outside the app, the manifest probably still needs an intent filter. That part is outside this class. A test should pin down that extras take precedence, and that a link with a non-numeric id still finishes.

Example: an intent with no extras and data "...?id=12&step=2" currently finishes immediately. With the change it loads knot 12 and starts on pager index 2. An intent with extras id=5 and step=1 plus data "...?id=12" opens knot 5 at index 1, exactly as today.

@@ -3,7 +3,8 @@
  * title and the step-1 header image, and fills a ViewPager through the inner KnotPagerAdapter.
  * That adapter's first page is a description and the following pages are step images, with a
  * TabLayout numbering the pages. The knot field is set in onCreate and then read by the adapter,
- * the options menu and playVideo. Without an "id" extra the activity finishes at once. Ads are set
+ * the options menu and playVideo. The id may instead come from an "id" query parameter of the
+ * intent's link; without either the activity finishes at once. Ads are set
  * up when enabled, and an interstitial is requested on Back.
  */
 package com.WeltaTor.FishingKnots;
@@ -194,16 +195,21 @@
         ViewPager pager = (ViewPager) findViewById(R.id.gallery);
 
         Bundle extras = getIntent().getExtras();
-        if (extras != null && extras.containsKey("id")) {
-            // An optional "step" extra is a pager index; it defaults to 0, the description page.
-            int step = 0;
-            if (extras.containsKey("step")) {
+        boolean hasExtraId = extras != null && extras.containsKey("id");
+        // A link with an "id" query parameter, and optionally "step", can open a knot as well;
+        // the extras win when both name a value.
+        long linkId = linkParameter("id", -1);
+        if (hasExtraId || linkId >= 0) {
+            // An optional "step" extra or link parameter is a pager index; it defaults to 0, the
+            // description page.
+            int step = (int) linkParameter("step", 0);
+            if (extras != null && extras.containsKey("step")) {
                 step = extras.getInt("step");
             }
 
             // MainActivity puts the id with putSerializable of a long, which boxes it to a Long,
             // so getLong reads it back.
-            long knotId = extras.getLong("id");
+            long knotId = hasExtraId ? extras.getLong("id") : linkId;
             Resources resources = getResources();
 
             this.knot = Knot.from(KnotRepository.getInstance(this).find(knotId), resources);
@@ -237,6 +243,23 @@
             tabs.setupWithViewPager(pager);
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Reads a numeric query parameter of the intent's link, or returns fallback when there is no
+     * link, no such parameter or a value that is not a number.
+     */
+    private long linkParameter(String name, long fallback) {
+        Uri data = getIntent().getData();
+        if (data == null || !data.isHierarchical()) {
+            return fallback;
+        }
+        try {
+            String value = data.getQueryParameter(name);
+            return value == null ? fallback : Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
